A recognition task can be dispatched again under a different processId, but cancelling it takes no account of who is asking. If one business side cancels late, after another has dispatched the same task, it stops the other's recognition. Let a business side cancel on its own behalf, so that the cancel reaches the task only if its most recent dispatch through the helper carried that side's processId. Otherwise, including after a release or a dispatch with a null processId, nothing should happen. The existing unconditional cancel must keep working exactly as it does, and remembering dispatches must not keep abandoned tasks alive.

The helper is a pass-through today. Dispatching hands timestamp, processId and the rest to startRecognize on the task, and cancelling calls cancel with needCallback as given. The processId is therefore known at the moment of dispatch and then leaves the helper for good. By the time somebody cancels, the helper has only a task reference and a flag, and nothing tells it whose recognition it is about to stop.

That matters because processId is an argument of each dispatch, not something fixed when the task is created. One task can serve several business sides in turn. Suppose task T is dispatched with processId "order" and then with "chat", and the "order" side cancels late with needCallback true. Under the present lines T receives cancel(true) and the "chat" recognition is what gets interrupted. With the new guarded cancel, the remembered value for T is "chat", it differs from "order", and the call returns without touching T. If "chat" makes the same call, the values match and T receives cancel(true) as it should.

The missing piece is a small memory: for each task, the processId of its latest dispatch. I keep it in the helper because dispatch, cancel and release all pass through here, so it can be written, read and dropped in one file. Asking the task itself would be the other natural home, but that means widening the task interfaces and their implementation for something the helper already has in hand. Leaving the bookkeeping to every business side would be worse, since none of them necessarily knows when another one dispatches.

I add a separate function and leave the existing cancel alone. Plenty of legitimate cancels are unconditional, for instance when a screen goes away, and those should not have to name a business side. An extra optional argument on the current function would alter its compiled signature for Java callers and blur two different intentions in one call. The new function takes a non-null processId, because a side that cancels on its own behalf has to be able to say who it is.

The memory must not become a leak. A helper object lives as long as the process, so an ordinary map keyed by task would hold every task that is dispatched and never released, and probably its callback too. A WeakHashMap avoids that: the entry disappears once nobody else holds the task, and the stored value is only a string, so it does not refer back to the key. The key type is Any, since dispatch and cancel see the task through two different interfaces and the map needs nothing from either beyond identity. WeakHashMap compares keys with equals, which amounts to identity as long as the task class does not override it; it probably does not, but that deserves a glance.

The order inside dispatch is deliberate. I record the processId before calling startRecognize, so that a callback arriving while the start is still running can already use the guarded cancel and be recognised. Recording afterwards would leave a window in which the previous side still counts as the owner. The cost is that the record says who dispatched last, not who is certainly being listened to. If the task is able to turn a dispatch away, the two can differ, and whether it does so still has to be checked; the documentation of the new function therefore speaks of the latest dispatch and promises no more.

Several situations end with no match. A task never dispatched through the helper has no entry, a dispatch with a null processId stores null, and a release removes the entry. In each case the lookup gives null, which never equals a non-null processId, so the guarded cancel does nothing. A null task returns early, in line with the other calls. A cancel does not clear the entry, so the same side may cancel twice and both calls reach the task, just as two unconditional cancels do now.

On threads, dispatch and cancel may well come from different ones, so the map is wrapped with Collections.synchronizedMap. That protects the map itself, not the sequence of comparing and then cancelling. A dispatch landing exactly between the two could still be cancelled by the previous side. Closing that gap would mean holding a lock while calling into the task, and a task that calls back from another thread could then deadlock. I prefer the tiny window, which is far narrower than the present behaviour, where any late cancel goes through.

The comment at the top calls the entry point stateless, and that stops being true, so it has to state what is remembered and why. The class documentation points readers to the method for each purpose, so it should also point to the guarded cancel; otherwise people sharing a task would keep reaching for the unconditional one. The comment in dispatch needs to mention the recording, while its statement that arguments go to the task unchanged still holds.

Tests can use a fake task that records its cancel calls. The central case is the "order" then "chat" sequence: a guarded cancel from "order" leaves the fake untouched, and one from "chat" delivers needCallback with the value given, checked for both true and false. Further cases are a null processId at dispatch, a task that was never dispatched, and a guarded cancel after release, all of which must leave the fake alone. One more should confirm that the unconditional cancel still reaches the task whatever was recorded, and a fake that cancels from inside startRecognize pins down the recording order.

@@ -1,8 +1,9 @@
 /*
- * Stateless entry point for voice recognition tasks. A task is built around its result callback
- * and initialized, then started, cancelled or released through pass-through calls. Each of these
- * calls does nothing when given a null task. The raw audio source comes from
- * DefaultAudioSource.getInstance().
+ * Entry point for voice recognition tasks. A task is built around its result callback and
+ * initialized, then started, cancelled or released through pass-through calls. Each of these
+ * calls does nothing when given a null task. The only state kept here is the processId of each
+ * task's latest dispatch, so that one business side can cancel without stopping the recognition
+ * of another. The raw audio source comes from DefaultAudioSource.getInstance().
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -11,15 +12,25 @@
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IRecognizeTask
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IVoiceDataSource
 import com.peltelin.driver.order_serving.voiceassistant.task.AssistantRecognizeTask
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 语音助手辅助类，对外提供方法
  * 1. 进行识别，请阅读方法dispatchRecognizeTask，取消识别，请阅读方法cancelRecognize
+ *    多个业务方共用同一个task时，只取消自己的识别，请阅读方法cancelRecognizeForProcess
  * 2. 创建，或销毁识别task，请阅读方法createRecognizeTask、releaseRecognizeTask
  * 3. 识别结果，在IAssistantRecognizeCallback中，必须进行回调设置
  */
 object VoiceAssistantHelper {
     const val TAG: String = "VoiceAssistantHelper -> "
+
+    /**
+     * 每个识别任务最近一次下发时的processId
+     * 使用弱引用的key，未调用释放方法的任务也可以被回收
+     */
+    private val lastProcessIds: MutableMap<Any, String?> =
+        Collections.synchronizedMap(WeakHashMap<Any, String?>())
 
     /**
      * 下发识别任务，任务为空时不做处理
@@ -36,8 +47,12 @@
         robotId: Int,
         recognitionList: List<String?>?,
     ) {
-        // With a null task nothing is started. Every argument, including timestamp, recognizeTime,
-        // robotId and recognitionList, goes to the task unchanged.
+        // With a null task nothing is recorded or started. Every argument, including timestamp,
+        // recognizeTime, robotId and recognitionList, goes to the task unchanged.
+        if (task != null) {
+            // Recorded before the start, so a callback fired during startRecognize can rely on it.
+            lastProcessIds[task] = processId
+        }
         task?.startRecognize(
             timestamp,
             processId,
@@ -59,6 +74,26 @@
     ) {
         // needCallback is handed to the task's cancel as given.
         task?.cancel(needCallback)
+    }
+
+    /**
+     * 仅当任务最近一次下发来自指定业务方时才取消识别，否则不做处理
+     * 用于多个业务方共用同一个任务的场景，避免取消其他业务方的识别
+     * @param task 识别任务
+     * @param processId 请求取消的业务方，与下发识别任务时的processId一致
+     * @param needCallback 是否需要回调
+     */
+    fun cancelRecognizeForProcess(
+        task: IRecognizeTask?,
+        processId: String,
+        needCallback: Boolean
+    ) {
+        // A task that was never dispatched here, was last dispatched with a null processId or has
+        // been released since belongs to no business side and is left alone.
+        if (task == null || lastProcessIds[task] != processId) {
+            return
+        }
+        task.cancel(needCallback)
     }
 
     /**
@@ -85,6 +120,10 @@
      */
     fun releaseRecognizeTask(task: IRecognizeTask?) {
         // A null task is ignored, so releasing a task that was never created is a no-op here.
+        if (task != null) {
+            // A released task belongs to no business side until it is dispatched again.
+            lastProcessIds.remove(task)
+        }
         task?.release()
     }
 
